The balance screen lets the user open the withdrawal screen at any time, and it passes along whatever text the balance view holds. If the balance request has not returned yet, or has failed, the withdrawal screen receives the layout's initial text instead of a real amount. The user also has no way to try again without leaving and reopening the screen. The withdrawal screen should only be opened with a balance the server actually returned. Until then the user should be told the balance is still loading, and tapping the balance itself should fetch it again.

Today the balance is fetched in doFirstRequest, both at start-up and whenever a SearchYuEEvent arrives. The request's onSuccess writes the msg argument straight into tvYuE, and onError hands the failure to AnotherLoginUtils. The withdrawal branch of click reads String.valueOf(tvYuE.getText()) and puts it into the "tiXian" extra. The code's own comment admits that before the first response this is the layout's initial text. So the withdrawal screen cannot tell a real balance from a placeholder.

The failure path makes this worse. When the start-up request errors, nothing ever replaces the initial text. The only way to re-run the request is a SearchYuEEvent, which some other screen posts, probably after a recharge or withdrawal. A user who opens the screen on a bad connection is stuck with the placeholder. They can still tap into withdrawal with it.

The root cause is that the activity has no record of whether it has a balance. It treats the view as the source of truth. I want a separate field, loadedYuE, set only in onSuccess from the same msg that goes into the view. Null means no balance has arrived yet. The withdrawal branch then forwards loadedYuE rather than the view's text. When loadedYuE is null, it shows a short Toast saying the balance is still loading and calls doFirstRequest again instead of starting TiXianTypeActivity. Toast is a platform class, so the only new import is android.widget.Toast.

I could instead compare the view's text against the layout's initial string. That would tie the activity to a resource value it does not otherwise know. It would also break if the server ever returned the same text. I could also disable viewTiXian until the first success. But that needs the view bound, and it gives the user no hint of why the row does nothing. An explicit field plus a message is simpler and easier to test.

For retrying, the natural handle is the balance itself. tvYuE is already bound, so I add R.id.tvYuE to the @OnClick list and give it a case that calls doFirstRequest. The callback is built with HttpCallBack(YuEActivity.this, true), which probably shows a loading indicator, so the user gets feedback without extra code. The withdrawal branch also retries on its own, so even a user who never thinks to tap the number recovers.

Edge cases need care. If a later refresh fails after an earlier success, onError leaves loadedYuE as it was. The user keeps the last real balance, both on screen and in the extra. That matches what the view already shows in that case today. If onSuccess delivers a null msg, loadedYuE is set to null and withdrawal is held back, which is the safe reading. Repeated taps can start overlapping requests. I leave that alone, because I cannot be sure every HttpCallBack path reaches onSuccess or onError, and an in-flight flag could get stuck. Event-driven refreshes keep working unchanged, and a successful one simply updates loadedYuE.

Two examples show the difference. Suppose the start-up request has not come back and the user taps viewTiXian. Today TiXianTypeActivity starts with "tiXian" set to the layout's initial text. With the change, no activity starts, the loading Toast appears and a new request goes out. Now suppose the request succeeded with msg "128.50". Today the extra is "128.50" because the view holds it. With the change it is still "128.50", now read from loadedYuE, so callers that reach this screen from MineFragment or the wallet test see the same value in the normal case.

Some comments become false and must be mended. The file header says the withdrawal screen receives the balance text shown at the time of the tap. It should now say that it receives the last balance the server returned, and that tapping the balance fetches it again. The comment in doFirstRequest should mention that msg is also kept for the withdrawal screen. The old comment in the withdrawal branch, about forwarding whatever the view holds, is replaced by one explaining the guard.

A test in the wallet suite should pin three things. First, clicking viewTiXian before any successful response does not start TiXianTypeActivity. Second, after a successful response with a given msg, the started intent carries exactly that msg as "tiXian". Third, clicking tvYuE issues another balance request. It is also worth checking that a failure after a success keeps the earlier value in the extra.

Nothing else moves. The request URL, the params, the event subscription and the recharge, history and back branches all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance, fetched when the screen starts and again whenever a SearchYuEEvent is
- * posted while it is open. It also links to the withdrawal, recharge and history screens, and the
- * withdrawal screen receives the balance text shown at the time of the tap.
+ * posted while it is open. Tapping the balance fetches it again. It also links to the withdrawal,
+ * recharge and history screens; the withdrawal screen receives the last balance the server
+ * returned, and is not opened until one has arrived.
  */
 package com.zaltatro.android.housekeping.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,8 @@
     TextView tvYuE;
     UserInfo userInfo;
     private List<BaseActivity> baseActivities;
+    // Balance text from the last successful response; null until one arrives.
+    private String loadedYuE;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +61,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         // The balance text comes from the msg argument of the response, and data is not read.
+        // It is also kept as the value handed to the withdrawal screen.
         HttpUtils.doPost("https://housekeeping.example/jiazheng/userapi/userMoneySearch", params, new TypeToken<String>() {
         }.getType(), new HttpCallBack(YuEActivity.this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                loadedYuE = msg;
                 tvYuE.setText(msg);
             }
 
@@ -71,16 +77,24 @@
         });
     }
 
-    @OnClick({R.id.viewTiXian, R.id.viewRecharge, R.id.viewHistory, R.id.viewLeft})
+    @OnClick({R.id.viewTiXian, R.id.viewRecharge, R.id.viewHistory, R.id.viewLeft, R.id.tvYuE})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.viewTiXian:
-                // Forwards whatever text the view holds; before the first response this is the
-                // layout's initial text.
-                String yuE = String.valueOf(tvYuE.getText());
+                // Only a balance the server has returned is forwarded; until then the view still
+                // holds the layout's initial text, so the request is retried instead.
+                if (loadedYuE == null) {
+                    Toast.makeText(this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    doFirstRequest();
+                    break;
+                }
                 Intent intent = new Intent(this, TiXianTypeActivity.class);
-                intent.putExtra("tiXian", yuE);
+                intent.putExtra("tiXian", loadedYuE);
                 startActivity(intent);
+                break;
+            case R.id.tvYuE:
+                // Tapping the balance fetches it again, e.g. after a failed start-up request.
+                doFirstRequest();
                 break;
             case R.id.viewRecharge:
                 startActivity(RechargeActivity.class);
